The share sheet for a position card gives no trace when it does not work. If the logo or the code image never arrives, tapping either share button simply does nothing, and nothing says which image is outstanding, whether its address was empty, or whether capturing the card went wrong. Please make the sheet write enough to the device log to tell these cases apart: the start of loading, progress and timing, the capture, share taps, and a sheet closed before its image was ready. Keep contact details and addresses out of the log, and leave sharing behaviour as it is.

The sheet shares one rendered picture, and that picture depends on two separate image loads. setBitmap makes it only when isHead and isQr are both true. Until then bitmap is null, and both the tvShareWx and tvSharePeng listeners return at once on a null bitmap. That guard is right, but it is silent: a user sees a button that does nothing, and whoever looks at the device log finds nothing from this class.

Several different causes lead to that same dead button. The logo may be missing, the code image may be missing, both may simply be slow, or the capture through BitmapUtils.getBitmap may hand back null. In the present code all of them end in the same quiet return, so the first question anyone asks, namely which one it was, cannot be answered without attaching a debugger.

One cause is even written down in the class. The comment over qrUrl says that only the two-argument String constructor sets it and that the others pass a null on to the code image load. ManagePostActivity uses the constructor that takes a context and an image address, then calls setInfo with the logo from its entity, so either address can probably be empty if the data behind it is. That is worth a warning before the loads begin, because it is the cheapest hint available.

I want the log to follow the life of the sheet: loading starts, an image arrives, the card is captured, a button is tapped, the sheet goes away. The platform's Log class is enough for this, with a tag equal to the class name. At 21 characters it fits within the 23-character limit that older Android releases put on tags.

For arrivals I put the message in setBitmap and not in each callback. Its own description says it is called from each load callback, and the two flags already hold the state I need. One message at the top that gives the elapsed time and what is still missing covers both orders of arrival. Separate messages in the callbacks would say little more and would have to be kept in step with each other.

The alternative I consider and leave is a failure hook on the loader. The logo load hands a LoadCallback to loadNet and handles onLoadReady; whether that type also offers a failure method, and when it fires, would have to be checked first. Reporting the absence of an arrival works regardless, since it relies only on the flags. It cannot say why a load failed, only that it has not delivered, and I accept that limit.

Absence needs a moment at which to be reported. A share tap is one such moment, and it is the one that matters most to the user. The other is the sheet closing. I hook that through an attach-state listener on the content view and not through a dismiss listener on the dialog, because a dialog holds a single dismiss listener and taking it could displace one that a caller or the base builder sets. A view accepts any number of attach-state listeners, so mine interferes with nobody.

Closing early is not necessarily a fault, since somebody may just change their mind after a fraction of a second. I therefore log it at info level, with the elapsed time, and only when bitmap is null. A tap that finds no image is logged as a warning, because there the user asked for something and did not get it. A tap with an image ready is a debug message with the bitmap's size.

The capture deserves two messages. The size of layoutPosShare is written before BitmapUtils.getBitmap runs and the outcome after it. If an image arrives very quickly, perhaps from a cache, the card may not be laid out yet and its width and height are then 0. The capture would probably fail or give something useless in that state, and if it throws, only a message written beforehand survives. I do not catch anything: an exception travels on as it does now.

Take a sheet where the logo address is null and the code image arrives after, say, 300 ms. Under the present code setBitmap runs with isHead false and isQr true, does nothing, and a later tap on tvShareWx returns without a word. With the new code the log first warns that the logo address is empty, then says an image loaded after 300 ms with the logo still missing, and the tap adds a warning naming tvShareWx and the logo. The tap itself still returns without sharing.

Take the good case next, with the logo at 120 ms and the code at 350 ms. Today bitmap is set on the second call and nothing is recorded. Now the first call reports that the code is missing, the second reports none missing, and the view size and the bitmap size follow. If the capture returned null instead, a warning would say so, and a later tap would report the missing images as none, which points straight at the capture and away from the network.

Times are measured with SystemClock.elapsedRealtime, since a wall clock can jump while the sheet is open. The start is recorded before the logo load is requested, so a callback that runs immediately still has a valid starting point. Both images are measured from this one start, which makes the code image's figure slightly generous, but for telling a slow load from a dead one that makes no difference.

I take care over what goes into the log. The card carries a contact's name and pay, and image addresses may hold parameters that do not belong there. The messages therefore contain only view ids, the words logo and code, sizes, times, and the fact that an address is empty. Two comments also stop being true and need mending: the one saying an early tap does nothing, and the one saying the first setBitmap call returns without doing anything.

A test should pin down that behaviour around the messages does not move: with one flag set bitmap stays null and neither button shares, and with both set ivShare receives the captured bitmap. On the diagnostic side, under a test environment that records log output, I would check that an early tap names exactly the outstanding image for each of the three incomplete combinations, that closing after a successful capture logs no early-close message, and that no message contains the contact's name or an address.

@@ -11,6 +11,9 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -60,6 +63,12 @@
      * and that null is passed to the code image load.
      */
     private String qrUrl;
+
+    private static final String TAG = "BottomPosShareBuilder";
+    /**
+     * When the image loads were started, in elapsedRealtime milliseconds; used in log lines only.
+     */
+    private long loadStartTime;
 
     public BottomPosShareBuilder(Context context) {
         super(context);
@@ -116,6 +125,9 @@
 
         ivShare = (ImageView) contentView.findViewById(R.id.ivShare);
 
+        logLoadStart();
+        logEarlyClose(contentView);
+
         //logo
         ILFactory.getLoader().loadNet(mContext, logo, null, new LoadCallback() {
             @Override
@@ -170,7 +182,8 @@
 
         //微信
         contentView.findViewById(R.id.tvShareWx).setOnClickListener(v -> {
-            // bitmap stays null until both images have loaded. A tap before then does nothing.
+            logShareTap("tvShareWx");
+            // bitmap stays null until both images have loaded. A tap before then is only logged.
             if (bitmap == null) {
                 return;
             }
@@ -181,6 +194,7 @@
         });
         //朋友圈
         contentView.findViewById(R.id.tvSharePeng).setOnClickListener(view -> {
+            logShareTap("tvSharePeng");
             if (bitmap == null) {
                 return;
             }
@@ -194,18 +208,91 @@
     }
 
     /**
-     * Called from each load callback. The first call returns without doing anything; the second
-     * captures layoutPosShare through BitmapUtils.getBitmap and shows the result in ivShare. The
-     * bitmap therefore reflects the card as laid out at that moment.
+     * Called from each load callback. The first call only logs which image is still missing; the
+     * second captures layoutPosShare through BitmapUtils.getBitmap and shows the result in ivShare.
+     * The bitmap therefore reflects the card as laid out at that moment.
      */
     private void setBitmap() {
+        Log.d(TAG, "image loaded after " + elapsedMs() + " ms, still missing: " + missingImages());
         if (isHead && isQr) {
+            // Logged before the capture, so the size is on record even if the capture throws.
+            Log.d(TAG, "capturing card, view size "
+                    + layoutPosShare.getWidth() + "x" + layoutPosShare.getHeight());
             //生成bitmap
             bitmap = BitmapUtils.getBitmap(layoutPosShare);
+            if (bitmap == null) {
+                Log.w(TAG, "card capture returned no bitmap");
+            } else {
+                Log.d(TAG, "card captured, bitmap size "
+                        + bitmap.getWidth() + "x" + bitmap.getHeight());
+            }
 
             ivShare.setImageBitmap(bitmap);
         }
     }
 
+    /**
+     * Starts the clock for the later log lines and warns about empty image addresses. The addresses
+     * themselves are never logged.
+     */
+    private void logLoadStart() {
+        loadStartTime = SystemClock.elapsedRealtime();
+        Log.d(TAG, "loading logo and code");
+        if (TextUtils.isEmpty(logo)) {
+            Log.w(TAG, "logo address is empty, the share image may never be made");
+        }
+        if (TextUtils.isEmpty(qrUrl)) {
+            Log.w(TAG, "code address is empty, the share image may never be made");
+        }
+    }
+
+    /**
+     * Logs a sheet that goes away before its share image exists. Listens on the view, so the
+     * dismiss listener of the dialog stays free for others.
+     */
+    private void logEarlyClose(View contentView) {
+        contentView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                if (bitmap == null) {
+                    Log.i(TAG, "sheet closed without a share image after " + elapsedMs()
+                            + " ms, missing: " + missingImages());
+                }
+            }
+        });
+    }
+
+    private void logShareTap(String button) {
+        if (bitmap == null) {
+            Log.w(TAG, button + " tapped without a share image after " + elapsedMs()
+                    + " ms, missing: " + missingImages());
+        } else {
+            Log.d(TAG, button + " tapped, bitmap size "
+                    + bitmap.getWidth() + "x" + bitmap.getHeight());
+        }
+    }
+
+    /**
+     * Names the images that have not arrived yet. "none" together with a null bitmap means that
+     * the capture failed, not a load.
+     */
+    private String missingImages() {
+        if (!isHead && !isQr) {
+            return "logo and code";
+        }
+        if (!isHead) {
+            return "logo";
+        }
+        return isQr ? "none" : "code";
+    }
+
+    private long elapsedMs() {
+        return SystemClock.elapsedRealtime() - loadStartTime;
+    }
+
 
 }
